The sort step in the search popup's filter spells out four nearly identical comparisons in one if/else chain, with title and price logic each written twice. Its fallback for unknown orders returns 1 for every pair, which only pretends to be a comparison. Make the ordering logic easy to read and to keep in line with the other search list, without changing what any order produces.

Today setFilter sorts mValues with an anonymous Comparator whose body branches on sortOrder. Orders 0 and 1 both compare titles, 0 with the arguments swapped. Orders 2 and 3 both parse two prices with Float.parseFloat and compare them, 2 with the arguments swapped. Any other order falls into an else that returns 1 unconditionally. The comparison each pair of orders shares is written twice, and the branches are not even in numeric order, so 3 is checked before 2. The constant 1 breaks the Comparator contract, because compare(a, b) and compare(b, a) are both positive.

I plan to write the title and price comparisons once each, in ascending form, inside a small private helper. The helper maps 1 and 3 to those comparators and maps 0 and 2 to Collections.reverseOrder of them. Collections is already imported. reverseOrder(cmp) evaluates cmp.compare(right, left), which is exactly what the swapped-argument branches do now, and ties still compare as 0, so the stable sort keeps equal titles or prices in their current relative order. I prefer this to a switch inside one comparator, because that would still check sortOrder on every comparison and still leave the two halves of each pair as separate code. For an unknown order the helper returns null and setFilter skips the sort entirely.

Skipping the sort has to match what the constant 1 does now. In the library sort, a comparator that always returns 1 makes the first run scan treat every element as not less than its predecessor, so the whole list is one ascending run and nothing moves. Skipping the sort leaves the list just as it is, and no title or price is read, as before. A price that fails to parse still throws NumberFormatException from the sort for orders 2 and 3, so that behaviour also stays.

As an example, take titles "b", "a", "c" priced "5", "20", "10". Order 0 yields c, b, a both now and afterwards. Order 2 yields 20, 10, 5 both ways. Order 7 leaves b, a, c untouched in both versions. The test call with order 1, all stock allowed and the range 0 to 300 still sorts by title ascending and shows every item within that range. A useful test pins an out-of-range order to the original list order and checks that two items with equal titles keep their relative position under order 0.

The filtering loop below the sort indexes mValues with get(i) up to three times per item. Turning it into a for-each over mValues reads the item once and keeps the same conditions: min and max inclusive, and stock above 0 unless inStockOnly is false. mValues is the same list as before, so the order of the visible rows does not change. The comment that sorting in place reorders the constructor's list stays true and moves with the sort call.

@@ -90,6 +90,30 @@
 
 
     /**
+     * Returns the ordering for sortOrder, or null for an unknown order, which keeps the list
+     * as it is.
+     */
+    private static Comparator<ProductDetail> comparatorFor(int sortOrder) {
+        Comparator<ProductDetail> byTitle = new Comparator<ProductDetail>() {
+            public int compare(ProductDetail left, ProductDetail right) {
+                return left.getTitle().compareTo(right.getTitle());
+            }
+        };
+        Comparator<ProductDetail> byPrice = new Comparator<ProductDetail>() {
+            public int compare(ProductDetail left, ProductDetail right) {
+                return Float.compare(Float.parseFloat(left.getPrice()), Float.parseFloat(right.getPrice()));
+            }
+        };
+        switch (sortOrder) {
+            case 0: return Collections.reverseOrder(byTitle);
+            case 1: return byTitle;
+            case 2: return Collections.reverseOrder(byPrice);
+            case 3: return byPrice;
+            default: return null;
+        }
+    }
+
+    /**
      * Uses the same orders: 0 sorts titles descending, 1 ascending, 2 price descending, 3
      * ascending. It keeps items priced within [min, max] inclusive and, with inStockOnly, those
      * whose stock is above 0.
@@ -97,28 +121,16 @@
     public void setFilter(final int sortOrder, boolean inStockOnly, float min, float max){
         ArrayList<ProductDetail> visibleValues = new ArrayList<>();
 
-        // Sorting in place also reorders the list passed to the constructor.
-        Collections.sort(mValues, new Comparator<ProductDetail>() {
-            public int compare(ProductDetail left, ProductDetail right) {
+        Comparator<ProductDetail> order = comparatorFor(sortOrder);
+        if (order != null) {
+            // Sorting in place also reorders the list passed to the constructor.
+            Collections.sort(mValues, order);
+        }
 
-                if(sortOrder == 0) {
-                    return right.getTitle().compareTo(left.getTitle());
-                } else if(sortOrder == 1){
-                    return left.getTitle().compareTo(right.getTitle());
-                } else if(sortOrder == 3){
-                    return Float.compare(Float.parseFloat(left.getPrice()), Float.parseFloat(right.getPrice()));
-                } else if(sortOrder == 2){
-                    return Float.compare(Float.parseFloat(right.getPrice()), Float.parseFloat(left.getPrice()));
-                } else {
-                    return 1;
-                }
-            }
-        });
-
-        for(int i=0; i<mValues.size(); i++) {
-            float value = Float.parseFloat(mValues.get(i).getPrice());
-            if(value >= min && value <= max && (Integer.parseInt(mValues.get(i).getStock()) > 0 || !inStockOnly)){
-                visibleValues.add(mValues.get(i));
+        for (ProductDetail item : mValues) {
+            float value = Float.parseFloat(item.getPrice());
+            if(value >= min && value <= max && (Integer.parseInt(item.getStock()) > 0 || !inStockOnly)){
+                visibleValues.add(item);
             }
         }
         // The new list replaces the shown one, and notifyDataSetChanged rebuilds all rows.
